The segment list has no way to drop a single segment while it is on screen; a screen has to alter the list and refresh the adapter itself. Let a screen take one segment out with only that row disappearing, and make taps on the remaining rows still deliver the right segment.

The adapter offers a count and row binding, but nothing for taking one entry out. A screen that wants this has to change `items` and choose the notification itself. The natural choice, a single-row removal notice, does not work safely with the click handler as it stands, because the handler calls `items.get(position)` with the position captured when the row was bound. RecyclerView shifts the rows below a removed one without binding them again, so their captured positions go stale.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with a single-row notice. With the present handler, a tap on B reads index 1 and hands over C, while a tap on C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. If the handler asks the holder for its position at click time, B reports 0 and C reports 1, so each tap delivers the segment the row shows. A full `notifyDataSetChanged()` would also avoid stale positions, but it rebinds every visible row and loses the removal animation, which is the point of the feature.

I add `removeItem`, which finds the segment, removes it by index and notifies for that index. It returns false and leaves everything alone if the segment is absent, and a null list counts as empty, as in `getItemCount()`. The lookup uses `indexOf`, so if `IdTitleItem` has no equality of its own, the caller must pass the same instance; that still has to be checked. Since the adapter keeps the list it was given, the segment also leaves the caller's list, and the method comment says so.

One effect reaches existing callers: a tap on a row that currently has no adapter position, such as one animating out or one caught between a full refresh and the next layout, is now ignored. `CreditSegmentsFragment` passes its listener as a lambda and needs no change. I use `getAdapterPosition()` because it exists in every RecyclerView release, although newer ones deprecate it. A test should remove the first of three segments, tap both remaining rows and expect their own segments, and check that removing an unknown segment returns false with the count unchanged.

@@ -41,16 +41,31 @@
         else return 0;
     }
 
+    /**
+     * Removes one segment from the held list, which is the caller's own list, and animates only
+     * its row away. Returns false and changes nothing when the segment is not in the list.
+     */
+    public boolean removeItem(IdTitleItem segment) {
+        int index = items != null ? items.indexOf(segment) : -1;
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull SegmentViewHolder holder, final int position) {
         holder.getBinding().nameTv.setText(this.items.get(position).title);
-        // The click handler captures the bound position and reads items at click time, so a row
-        // rebound after a list change hands over the item at its new position.
+        // The click handler asks the holder for its position at click time, because rows below a
+        // removed one move up without being rebound. A row on its way out has no position.
         holder.getBinding().main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSegmentClick(items.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    listener.onSegmentClick(items.get(currentPosition));
             }
         });
     }
